Tapping Delete under one's own verse comment sends the delete request immediately. The label sits right beside Edit in a row of small text labels, so one slip of the finger loses a comment with no chance to back out. Please have the app ask first, showing which comment is meant, and send the request only once the writer agrees. Backing out must leave everything as it was, including the record of which comment was last tapped. The question has to be readable in both light and dark mode. Reply, Edit and Report stay as they are.

Today the Delete label is handled like the other labels in the row: its block goes through the local action helper, and when it runs it calls select() and then versecommentreportApiCall straight away with flag "3". Nothing but NavigateToLogin and select() comes between the tap and the request. Edit, by contrast, only clears focus, sets state and moves a transition, so an accidental Edit can probably be abandoned on the caller's side. Delete is the one label in the writer's branch that acts at once, and it is also the one where a mistake costs the most.

The layout makes that mistake easy. Edit and Delete are neighbouring clickable texts, each no bigger than its word. I could space them out or colour Delete differently, but that only makes a slip rarer. A question before the request addresses the actual problem, which is that a single tap is final as far as this screen is concerned.

For the question I prefer a material AlertDialog to swapping the label for an inline "Sure?" in the row. An inline swap puts the confirming target at or near the spot that was just tapped, so a double tap could still go through. A dialog also gives the back button and a tap outside as natural ways to decline, and both arrive through onDismissRequest. The material library is already in use here through Text, so AlertDialog and TextButton bring in no new dependency.

Another route is to let the caller show the question, the way the report transition is flipped for Report. The delete transition looks like a candidate by its name, but it is the one Edit moves toward true, so reusing it would mix up two meanings. A new parameter would force whoever calls CommentViewDetails to change. Keeping the question inside this composable leaves the signature alone, and the open or closed flag is of no interest to anyone outside.

The moment at which select() runs matters. It writes clickedindex and clickedcommentid and clears clickedreplyid, all of which belong to the caller. If I kept it on the first tap, a cancelled delete would still have moved those values to this comment, and a reply or edit in progress on another comment could then probably be aimed at the wrong one. So the first tap sets only the local flag, and select() moves into the confirm callback, directly before the request that reads those states. The order of select() and then the call is preserved.

Take a comment at index 4 with comment_id "812", written by the signed-in user, while clickedcommentid still holds "640" from an earlier tap. Under the present lines, once NavigateToLogin runs the block, clickedindex becomes 4, clickedcommentid becomes "812", clickedreplyid becomes empty and the request goes out. Under the new lines the same tap leaves clickedcommentid at "640" and opens the dialog. Cancel closes it with "640" still in place and no request. Confirming gives exactly the earlier result: the same three writes, then the same call with flag "3", index 4 and child index 0.

The flag is remembered with item.comment_id as its key. Rows in a scrolling list may be reused by position, and if the list reloads while the question is open, a different comment could land in the same slot. With the key, the flag starts again at false for the new comment, so the dialog cannot silently switch to another target. Plain remember is enough, since losing the flag on a configuration change only closes the question, and that is the harmless direction. The confirm callback clears the flag before it sends anything, so the dialog goes away whatever the request does.

The dialog shows the comment through the same buildSeeMoreText call used for the command_text elsewhere, limited to three lines with an ellipsis, so a long comment does not push the buttons around. I pass it as a composable slot rather than as a string, so the dialog does not depend on what buildSeeMoreText returns. For colours, the text follows the rule this composable already has, white when isDark is true and black otherwise. The background is set explicitly to dark grey or white, because the theme's own surface colour may not follow isDark and white text on a white surface would be unreadable.

NavigateToLogin still wraps the Delete tap, so the question appears only when that function decides to run the block. I do not wrap the confirm button in it again, since the writer has just passed that step. The dialog is composed inside the branch where item.user_id equals user_id, so it can never open over someone else's comment. The opening comment of the file says the call is made at once, which stops being true, so it has to describe the new order.

A test should pin down four things. Tapping Delete shows the question, makes no request and leaves clickedindex, clickedcommentid and clickedreplyid untouched. Cancel and the back button both close it with the same result. Confirming writes the three values and makes one call. Finally, recomposing with a different comment_id while the question is open closes it. I would also look at it once with isDark true and once with it false.

@@ -2,9 +2,10 @@
  * Draws one verse comment and, while it is opened, its replies. Every action is handed to
  * NavigateToLogin, and most actions only write the tapped index and ids into state objects owned
  * by the caller, then flip one trigger that the caller reacts to: replyclicked for a reply, the
- * delete transition for an edit, the report transition for a report. Delete instead calls
- * versecommentreportApiCall at once with the ids just stored. Which comments have their replies
- * opened is kept as a list of their indices in firstchildcommentopen.
+ * delete transition for an edit, the report transition for a report. Delete instead asks the
+ * writer first, and only when that is confirmed stores the ids and calls
+ * versecommentreportApiCall with them. Which comments have their replies opened is kept as a
+ * list of their indices in firstchildcommentopen.
  */
 package com.velrovan.thaiholybible.view.versecomment
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.Entity.ApiEntity.versecommand.getcommentModelData
 import com.velrovan.thaiholybible.MainActivity
@@ -45,6 +51,9 @@
 ) {
     // One colour for every text here: white in dark mode, else black.
     val text = if (isDark) Color.White else Color.Black
+    // Whether the writer is being asked to confirm a delete. Keyed by the comment, so the question
+    // closes if another comment takes this place in the list.
+    val confirmdelete = remember(item.comment_id) { mutableStateOf(false) }
     // Each action is passed to NavigateToLogin rather than run, so whether and when it runs is up
     // to NavigateToLogin.
     @Composable fun action(label: String, run: () -> Unit) = Text(label, Modifier.clickable { NavigateToLogin(run) }, color = text)
@@ -62,11 +71,22 @@
                 // Edit clears focus, stores the comment, sets clickedforupdate to false and moves
                 // the delete transition toward true, for the caller to react to.
                 action("Edit") { focusManager.clearFocus(); select(); clickedforupdate.value = false; delete.targetState = true }
-                action("Delete") {
-                    select()
-                    // The request reads the ids select has just written, with flag "3", two empty
-                    // strings, this index and child index 0.
-                    versecommentreportApiCall(mainActivity, loader, app_id, user_id, booknum, chapternum, versenum, clickedcommentid, clickedreplyid, "3", "", "", index, 0)
+                // Delete only opens the question; the caller's state is not written until the
+                // writer agrees, so backing out leaves it as it was.
+                action("Delete") { confirmdelete.value = true }
+                if (confirmdelete.value) {
+                    DeleteCommentDialog(
+                        isDark = isDark,
+                        comment = { Text(buildSeeMoreText(item.command_text), color = text, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+                        onConfirm = {
+                            confirmdelete.value = false
+                            select()
+                            // The request reads the ids select has just written, with flag "3", two
+                            // empty strings, this index and child index 0.
+                            versecommentreportApiCall(mainActivity, loader, app_id, user_id, booknum, chapternum, versenum, clickedcommentid, clickedreplyid, "3", "", "", index, 0)
+                        },
+                        onDismiss = { confirmdelete.value = false }
+                    )
                 }
             } else {
                 action("Report") { focusManager.clearFocus(); select(); report.targetState = true }
@@ -91,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Asks the writer whether the comment drawn by comment is really to be deleted. onConfirm runs only
+ * from the Delete button; onDismiss runs from Cancel, the back button and a tap outside.
+ */
+@Composable
+private fun DeleteCommentDialog(isDark: Boolean, comment: @Composable () -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val text = if (isDark) Color.White else Color.Black
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this comment?", color = text, fontWeight = FontWeight.Bold) },
+        text = comment,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = text) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = text) } },
+        // Set here so that the text stays readable whatever surface colour the theme has.
+        backgroundColor = if (isDark) Color.DarkGray else Color.White
+    )
+}
